The search screen test can pass when the screen is wrong. After each query it reads the results list without letting the main thread's queued work run. If typing started a search through a posted or delayed step, "typing waits for the submit" would still see the old single row and pass. The list is also measured at no real size, and rows are read by child index rather than adapter position. The test should check the list as the user would see it once queued work has run, and confirm that typing leaves the earlier highlighted row unchanged.

The helper `search` expands the toolbar's search item and calls `setQuery(query, submit)` on its `SearchView`. It then fetches the `RecyclerView` right away, calls `measure(0, 0)`, lays it out at 320 by 2000 and returns it. The only place the main looper is idled is the first-time setup block, before any query is typed. Robolectric's paused looper does not run posted or delayed runnables until a test drives it. So anything the query listener hands to the main thread, such as a debounced filter, is still waiting when the tests read `getItemCount()`.

That matters most in `typingWaitsForTheSubmitAndAWordInNoParaListsNothing`. Take the sequence FIVE with submit, then "zebra" without submit. Today the middle check reads a count of 1. That holds whether the activity really ignores typing or filters on typing after a short post. A screen that filters as you type, through a posted step, would therefore pass a test whose name says typing waits. With the looper run to the end of its queued tasks after `setQuery`, the same sequence gives 1 only if typing truly does nothing. A posted filter would empty the list first, and the check would catch it. For the plain submitted query FIVE the result is the same either way: one row.

I drain the queue with `runToEndOfTasks` rather than the `idle()` used in setup. `idle()` only runs what is due now. A debounce is delayed by design, and `idle()` would leave it queued. `runToEndOfTasks` advances the clock to the last task scheduled at the time of the call and stops there. A stray repeating task cannot keep it spinning. Anything the `SearchView` posts for itself also runs, which is harmless for these checks.

The second weakness is `measure(0, 0)`. Both specs are UNSPECIFIED with size 0, but the view is then laid out at 320 by 2000. Rows are first measured with no width bound, so the para text may be measured as one long unwrapped line. RecyclerView probably measures again once it sees the real bounds, but the test should not depend on that. Measuring with EXACTLY specs of 320 and 2000 makes the measure and the layout agree. The existing comment about needing a measure and layout becomes partly stale, so I rewrite it to say why the sizes match.

Third, rows are read with `getChildAt(0)`. That returns the first attached child, not the row bound to adapter position 0. Once a test runs a second query on the same activity, an item animator can keep a disappearing row attached, so index 0 may not be the row on screen. A small helper that takes `findViewHolderForAdapterPosition(position)` and returns its `itemView` reads the right row. When no row is laid out, it fails with a clear message from `assertNotNull` instead of a null pointer further on. Both tests use it.

In the first test the click can hide the same looper problem. If the row's click listener posts the `startActivity` call, `getNextStartedActivity()` returns null today. The next line then throws a null pointer rather than a clear failure. I idle the looper after `performClick()` and assert the intent is not null with a message. The class name and `PARA_NO` checks stay exactly as they are.

The typing test also gets sharper. A count of 1 alone does not show that the row is still the earlier result. A typing-time filter that somehow matched one para for "zebra" would keep that count. So after the unsubmitted "zebra", I read the row at position 0 through the helper and check it against the earlier query. Its `para_text` must still carry exactly one `ForegroundColorSpan`, covering exactly FIVE. The final submit must still empty the list. The comment above these checks is updated to mention that the row is still the earlier word's row.

Edge cases: a second "zebra" call with the same text does not fire a text-change event, only the submit, so draining the queue there changes nothing about what is checked. The setup idle stays as it is, because the toolbar menu must be built before the first `findItem`. `row` needs `View` and the second test reuses `Spanned` and `ForegroundColorSpan`, which are already imported. The new imports are `android.view.View` and the static `assertNotNull`.

No existing assertion is dropped or loosened. Every count, span and intent check remains. The comment at the top about later queries seeing what earlier ones left is still true, since the activity is still reused within a test.

@@ -7,6 +7,7 @@
 package com.hl.deeniyat.qurankapaigaam.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,27 +46,46 @@
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, submit);
+        // Robolectric holds back main-thread work until the looper is driven, so anything the
+        // query listener posts or delays would still be queued when the list is read, and a
+        // search that only runs a moment later would look as if it never ran.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         RecyclerView results = activity.findViewById(R.id.search_results);
-        // Without a measure and layout the RecyclerView has no child views, and getChildAt(0)
-        // would return null; 320 by 2000 pixels leaves room for the rows.
-        results.measure(0, 0);
+        // Without a measure and layout the RecyclerView has no rows to read. It is measured at
+        // exactly the size it is then laid out at, 320 by 2000 pixels, so the rows are bound at
+        // the width they are shown at and there is room for all of them.
+        results.measure(
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 320, 2000);
         return results;
+    }
+
+    private View row(RecyclerView results, int position) {
+        // getChildAt counts attached views, which can include rows an item animator is still
+        // removing; the holder for the adapter position is the row actually shown there.
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void aWordListsItsParaHighlightedAndOpensIt() {
         RecyclerView results = search(FIVE, true);
         assertEquals(1, results.getAdapter().getItemCount());
-        TextView text = results.getChildAt(0).findViewById(R.id.para_text);
+        View first = row(results, 0);
+        TextView text = first.findViewById(R.id.para_text);
         Spanned spanned = (Spanned) text.getText();
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // The span must cover exactly the query text, not the whole para.
         assertEquals(FIVE, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
 
-        results.getChildAt(0).performClick();
+        first.performClick();
+        // A click handler that posts its work would start nothing until the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals(ParaDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default would show the extra was never put.
         assertEquals(4, opened.getIntExtra("PARA_NO", -1));
@@ -73,9 +94,15 @@
     @Test
     public void typingWaitsForTheSubmitAndAWordInNoParaListsNothing() {
         assertEquals(1, search(FIVE, true).getAdapter().getItemCount());
-        // Typing without a submit leaves the one row from the earlier submit; only the submit on
-        // the next line empties the list.
-        assertEquals(1, search("zebra", false).getAdapter().getItemCount());
+        // Typing without a submit leaves the one row from the earlier submit, still the row for
+        // the earlier word with that word highlighted; only the submit on the last line empties
+        // the list.
+        RecyclerView typed = search("zebra", false);
+        assertEquals(1, typed.getAdapter().getItemCount());
+        Spanned kept = (Spanned) ((TextView) row(typed, 0).findViewById(R.id.para_text)).getText();
+        ForegroundColorSpan[] spans = kept.getSpans(0, kept.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(FIVE, kept.subSequence(kept.getSpanStart(spans[0]), kept.getSpanEnd(spans[0])).toString());
         assertEquals(0, search("zebra", true).getAdapter().getItemCount());
     }
 }
